When a test built on this base class fails, the error rarely says why. A wait that runs out reports only "timed out", a tap on a view with no click listener gives a bare assertion error, following on to an activity that never started ends in a null pointer error, and an unreadable server reply surfaces as a parser exception that names no request. Failures in these four places should explain themselves: what was expected, and, for waits, taps and follow-up starts, what the app was showing then. What passes today must keep passing, and plain delays must stay silent.

The base class is where nearly every app test can break, because it owns the waiting, the tapping, the step to the next activity and the direct posts. So the quality of its errors decides how long a failure takes to understand. At present each of those four steps fails with almost nothing to go on, and the usual next move is to add print statements and run again, which is slow when the wait itself costs ten seconds.

The wait is the worst case. When the time is up and the limit is at least 10000 ms, settle evaluates the condition once more and asserts it with the fixed text "timed out". Callers pass compound conditions: one test waits for a particular toast and a ledger balance of zero together. If that wait fails, nobody can tell whether the toast was missing, had other wording, or was right while the balance lagged behind.

The tap asserts the result of performClick with no message at all. The comment there explains that a false result means no click listener ran, but the person reading the failure sees only an assertion error and a line inside the helper. Which view it was, and whether an unexpected dialog was covering the screen, has to be worked out from the calling test.

In next, the recorded intent is used straight away. If the activity started nothing, nextStartedActivity is null and reading its component throws a null pointer error; an intent without an explicit component hits the double-bang with the same kind of error. Both are ordinary test failures, an app that did not navigate or that went somewhere outside itself, and they deserve to be reported as such.

The post helper hands the body text to JSONObject directly. Anything that is not a JSON object makes the parser complain about the text, without the path or the HTTP status. With several ledger paths in use in one test, that is exactly the information needed.

My answer is one private function that builds an AssertionError from a short statement of what went wrong followed by a description of the app, and to throw that from the wait, the tap and the follow-up start. I build it only once something has failed. Passing a description as the message argument of assertTrue would be shorter, but the argument is computed on every call, so each successful tap would walk the whole view tree, and it would be computed before the click rather than after it. With both assertions expressed as explicit throws, the assertTrue import has no use left.

The description starts from controllers, which already holds every started activity in order. Filtering out those that are finishing or destroyed leaves the open ones, and the last of them is the natural front. Dialogs need separate treatment, since a dialog has its own window and its texts are not among the activity's views. So I ask Robolectric for the latest dialog and, if it is still showing, describe its window instead. A dialog in front is a likely reason for a wait to stall, and omitting it would make the message misleading.

For content I list the visible text views with their class, resource id and text. A branch whose root is invisible or gone is skipped entirely, because its texts are not what a user would see. Each text is cut to 60 characters with newlines flattened, and at most 40 views are listed with a count of the rest, so a long list or a policy page does not swamp the output. Pages a pager keeps laid out off screen still count as visible here; that is a tolerable inaccuracy in a diagnostic.

Take settle { toast() == "Deleted" } with the default of 10000 ms, one MainActivity open and no toast ever shown. Today the error reads "timed out" and stops. Afterwards it begins "timed out after 10000 ms", then has "open activities: MainActivity", "latest toast: none" and the visible texts. Had the toast said something else, that wording would stand on the toast line and the mismatch would be obvious at once.

For the post, suppose the path is ledger and the server answers status 500 with the text oops. Now the parser throws a JSONException that knows nothing of the request. Afterwards the test fails with: x/ledger answered 500 with no JSON object: "oops". The parser exception is kept as the cause. I deliberately do not treat an error status as a failure in itself, since a reply that does parse is returned today whatever its status, and a test may depend on that. The app's screen is left out here, because the helper talks to the server directly and the app has no part in it. I also leave the form values out of the message, as path and status are enough to find the call.

Reading the screen can itself go wrong, for instance in a custom view, and a diagnostic that throws would replace the real failure with a confusing one. So the description runs inside runCatching, and if it fails the message says so beneath the original statement. The resource id lookup is guarded the same way, because a view without an id makes that lookup throw.

Some behaviour has to stay put. The limit of 10000 still decides whether a wait is a plain delay, so settle(300) and settle(2000) return quietly as before, and the condition is still evaluated one final time after the loop. The message still begins with "timed out", and the error type for waits and taps is still AssertionError. What does change for a caller is the type in the other two places: a null pointer error or a JSONException becomes an AssertionError. A test that caught the old types would notice, which seems unlikely but is worth a search before this goes in.

I keep the new helpers private. The subclasses define helpers of their own, and a public function in the base with a matching signature would stop such a subclass from compiling. Private ones cannot collide, and no test needs to call them, since every existing call to the four public helpers gets the better errors without being touched.

To pin this down I would have a small test catch the error from a tap on a view without a listener and check that it names the view's id, then call next on an activity that has started nothing and check for the statement and the open activity. A third case should show a dialog, let a wait of 10000 ms run out and look for the dialog's text. A wait of 9999 ms with a condition that never holds should still return without an error, which guards the boundary.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric app tests. It provides one StandInServer shared by every test
  * class, launches activities through ActivityController, and offers a looper-driven wait (settle),
  * taps that respect the app's repeat-tap guard, and direct form posts to the server. Every
- * activity started is kept in controllers and torn down in reverse order after each test.
+ * activity started is kept in controllers and torn down in reverse order after each test. When a
+ * wait, a tap, a follow-up start or a form post fails, the error says what went wrong; the first
+ * three also describe what the app was showing at that moment.
  */
 package com.prirara.ai.android
 
@@ -10,22 +12,25 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.prirara.ai.android.func.home.MainActivity
 import com.prirara.ai.android.utils.BtnUtils
 import java.time.Duration
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 
@@ -74,9 +79,13 @@
     fun next(from: Activity): Activity {
         // nextStartedActivity removes the intent from the shadow's queue, so two calls start two
         // different recorded intents. from must have started an activity with an explicit
-        // component.
+        // component; without one the test fails here and says what was recorded instead.
+        val name = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        return start(Class.forName(intent.component!!.className), intent)
+            ?: throw failure("$name has started no further activity")
+        val component = intent.component
+            ?: throw failure("$name started $intent, which names no component")
+        return start(Class.forName(component.className), intent)
     }
 
     /** Runs the main looper for [ms] of real time, or until [done] holds. */
@@ -90,8 +99,9 @@
             Thread.sleep(20)
         }
         // Waits under 10 s are plain delays. Longer ones must end through done; for example,
-        // settle { toast() != null } fails with "timed out" if no toast appears within 10 s.
-        if (ms >= 10000) assertTrue("timed out", done())
+        // settle { toast() != null } fails with "timed out" if no toast appears within 10 s. The
+        // message goes on to describe the app after the last check of done.
+        if (ms >= 10000 && !done()) throw failure("timed out after $ms ms")
     }
 
     /** A tap as a person makes it: the buttons ignore a second tap within half a second. */
@@ -99,8 +109,8 @@
         // Moving the looper clock on by a second clears the half-second window before each tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // performClick is true only when a click listener ran, so tapping a view without one fails
-        // here.
-        assertTrue(view.performClick())
+        // here, naming the view.
+        if (!view.performClick()) throw failure("no click listener ran on ${describe(view)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,7 +120,15 @@
         val body = FormBody.Builder().apply { kv.forEach { add(it.first, "${it.second}") } }.build()
         // Posts to baseUrl/x/<path>; a reply with no body or with non-JSON text throws.
         return OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}/x/$path").post(body).build()).execute()
-            .use { JSONObject(it.body!!.string()) }
+            .use {
+                val text = it.body!!.string()
+                try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    // The parser's own message names neither the path nor the status.
+                    throw AssertionError("x/$path answered ${it.code} with no JSON object: \"${text.take(200)}\"", e)
+                }
+            }
     }
 
     /**
@@ -121,6 +139,51 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** An error for [what] with [screen] below it; trouble in reading the screen never hides [what]. */
+    private fun failure(what: String): AssertionError {
+        val state = runCatching { screen() }.getOrElse { "the screen could not be read: $it" }
+        return AssertionError("$what\n$state")
+    }
+
+    /**
+     * What the app shows now: the activities still open in the order they were started, the latest
+     * toast, and the visible texts of the window in front.
+     */
+    private fun screen(): String {
+        val open = controllers.map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }
+        // A dialog has a window of its own, so the activity's views do not contain it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val front = dialog?.window ?: open.lastOrNull()?.window
+        val texts = front?.let { visible(it.decorView) }.orEmpty()
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+        return buildString {
+            append("open activities: ")
+            append(open.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" })
+            append("\nlatest toast: ").append(toast() ?: "none")
+            if (dialog != null) append("\ndialog in front: ").append(dialog.javaClass.name.substringAfterLast('.'))
+            append("\nvisible texts:")
+            texts.take(40).forEach { append("\n  ").append(describe(it)) }
+            if (texts.size > 40) append("\n  and ${texts.size - 40} more")
+        }
+    }
+
+    /** [view] and all views below it, without the branches that are invisible or gone. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Names a view by its class, resource id and text, as far as it has them. */
+    private fun describe(view: View): String {
+        // A view without an id, or with one made at run time, has no resource name and throws.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString()?.take(60)?.replace('\n', ' ')
+        return listOfNotNull(view.javaClass.name.substringAfterLast('.'), id?.let { "#$it" }, text?.let { "\"$it\"" })
+            .joinToString(" ")
+    }
+
     @After
     fun closeActivities() {
         // Later activities are destroyed first, and runCatching keeps one failing teardown from
